On the card tab, double-clicking a key entry in the list only selects it, so the user still has to move to the View button to inspect it. Double-clicking an entry should open it in the view dialog, which is what most list-based tools do.

Today the card list reacts to a selection in one way. ListListener stores the chosen CardKeyEntry in Model.actualCardKeyEntry and enables the delete and view buttons. The only way to open the entry is the separate View button, whose ViewListener sets useChipCard to true and calls viewDialog.init() before showing the dialog. Nothing listens for mouse clicks on the list itself, so a double-click does no more than a single click.

I want the double-click to behave exactly like the View button. The simplest faithful way is to have a mouse listener on cardList call viewButton.doClick(). That runs ViewListener, so the card-mode flag and the dialog's init() stay in one place. Copying those three calls into a new handler would risk the two paths drifting apart. An anonymous MouseAdapter registered in jbInit, next to the selection listener, keeps the feature local. It needs MouseAdapter and MouseEvent imported from java.awt.event.

Edge cases come from how JList maps points to rows. locationToIndex returns the nearest row even when the click lands in the empty space below the last entry, and -1 when the list is empty. I therefore require a valid index, require that getCellBounds for that index contains the click point, and require that the index equals the current selection. By the second click the first click has already selected the row and ListListener has stored it, so Model.actualCardKeyEntry is the entry being opened. Only a click count of exactly 2 triggers the action, so a triple click does not open the dialog a second time.

Take a list of two entries. Double-clicking the second row today just selects it. With the listener, the second row is selected, then doClick runs ViewListener and the view dialog opens for that entry. Double-clicking the blank area under the rows gives the last index from locationToIndex, but the bounds check fails, so nothing opens. A test should pin down both cases, plus an empty list, where nothing happens.

@@ -28,6 +28,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -110,6 +112,20 @@
         this.cardList = new CardList(toolFrame.model.cardListModel, toolFrame);
         cardList.setCellRenderer(new KeyListCellRenderer());
         cardList.addListSelectionListener(new ListListener());
+        // Double-clicking an entry opens it in the view dialog, exactly as the view button does;
+        // clicks on the empty area below the last entry are ignored.
+        cardList.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2) {
+                    return;
+                }
+                int index = cardList.locationToIndex(e.getPoint());
+                if (index != -1 && index == cardList.getSelectedIndex()
+                        && cardList.getCellBounds(index, index).contains(e.getPoint())) {
+                    viewButton.doClick();
+                }
+            }
+        });
 
         JScrollPane scrollPane = new JScrollPane(cardList);
 
